A sort cell reports its direction to its listener as "D", "A" or "N", but a caller cannot ask the cell for that letter or hand it back. A screen that rebuilds its header therefore has no direct way to bring back the active sort: toggle takes a different encoding and is ignored until the views exist. Let callers read a cell's direction and put it back in the reported letters, before or after inflating, without notifying the listener. A cell inflated again should also show the arrow it last had.

The cell speaks about its direction in one vocabulary and listens in another. When a tap has settled the state, the handler picks an icon and tells the listener "D", "A" or "N" along with the mode. The only method that carries a direction in is toggle, which takes an int where 0 means up and everything else means down. A caller that has stored an "A" has to translate it, and toggle has no value that means neutral.

Reading is no better. The state field is public, but the constants that give 0, 1 and 2 their meaning are private. A caller that wants to save the current direction either remembers the last letter it was told or hard-codes the numbers. The letters are what the listener contract already exposes, so they are the natural form to read back and to hand in.

The second half of the problem is timing. toggle guards its whole body with a check that iconView is not null, so a call made before inflate changes neither the icon nor the state. The quote list fragment creates a cell, sets the listener and the provider, and then inflates it. The moment when it configures a cell is exactly the moment when a direction is silently dropped.

inflate does not help either. It finds the icon view, sets the text and attaches click listeners, but around those lines nothing gives the icon a picture that matches the state. If someone writes 2 into the public state field and then inflates, the cell believes it points up while the icon is whatever the layout supplies. The same mismatch appears when a cell that has already been tapped is inflated a second time, because the new ImageView knows nothing of the old one.

The obvious small fix is to have inflate draw the icon from state. I do not want that, because state and icon are allowed to differ on purpose. resetState with hasAuthority false leaves the state alone and shows the neutral icon. If a cell in that condition were inflated again from state, it would bring back an arrow that the caller has just taken away. So I keep a separate private iconState for what the icon shows, and inflate draws from that.

All icon changes then go through one method, showIcon, which records the value and draws it if the view exists. The tap handler, resetState and toggle all use it, so iconState cannot fall behind. This is why the handler's switch moves out: it mixes choosing an icon with choosing a letter, and both mappings are now needed elsewhere. getStateCode holds the letter mapping, and the handler reports its result, so what a listener hears and what a caller reads come from the same place.

restoreState is the way in. "D" selects down, "A" selects up, and anything else, including null, selects neutral. I considered throwing on an unknown letter, but the class already treats every state other than down and up as neutral, and a saved value that is missing most sensibly means no sort. Comparing with the constant on the left makes null safe without a separate check. A cell with mode -1 ignores the call, since it has no visible icon and no tap cycle to continue.

Restoring does not notify the listener. The caller is telling the cell something it already knows, and a callback would probably set off another sort request, perhaps while the header is still being built. toggle behaves the same way today: it sets the state and the icon and stops there. A screen that does want to reload can do so itself after restoring.

Take a cell with mode 3 that should come back as "A". Under the present lines the caller turns that into toggle(0) before inflate; iconView is null, the body is skipped, state stays 0, and the inflated cell shows the layout's icon. Under the new lines restoreState("A") sets state to 2 and iconState to 2, and inflate finds a value other than normal and draws the up icon. getStateCode then answers "A".

Now take a cell that is already inflated and sits at state 1. toggle(0) gives state 2 and the up icon both now and afterwards, because showIcon(state) resolves to the same getUpIcon call. A tap that settles on 1 still sets the down icon first and then reports "D", in that order. If the state is neither 1 nor 2, the neutral icon and "N" come out, as the old default branch had it.

Where inflate draws matters. I put it after the click listeners and before the onCellBound callback, because that callback receives the icon view and may set its own picture; whatever it does should win, as it does now. When iconState is normal I draw nothing at all, so a fresh cell keeps the icon from its layout. Drawing the neutral icon there would look harmless, but it could change the appearance of a cell whose layout deliberately starts with something else.

The provider needs a word too. Its icons are looked up at the time of drawing, so a direction restored before inflate uses the provider that is set when inflate runs. The quote list fragment sets its provider before inflating, so that order already suits. A provider set later still only shows at the next icon change, and the comment on the icon getters has to mention restoring and inflating for that to stay true.

One behaviour does change for existing callers, and it is intended: inflating the same cell again now brings back its last arrow instead of the bare layout icon. After resetState the recorded icon is neutral, so a second inflate leaves the layout's icon alone even if the state itself was kept. In that case getStateCode still gives the kept direction rather than the neutral picture, and its comment should say so, since a caller saving the letter could otherwise be surprised.

A test should pin down the round trip first: for each of "D", "A" and "N", restore before inflate and check the letter, the icon and that onCellStateChanged stays silent. It should repeat that after inflate, and check that null gives "N" and that mode -1 ignores the call. It should also restore "A", call resetState(false), and confirm that a later inflate draws no arrow while the letter is still "A". Last, it should let onCellBound set its own image on a restored cell and check that this image remains.

@@ -3,7 +3,8 @@
  * an icon that cycles through states when the label or icon is tapped. Set clickListener and
  * listener before inflate, because inflate reads them then. The style setters do nothing until
  * inflate has created the views. Each tap picks the icon from the provider or the CellIconIds
- * defaults and reports "D", "A" or "N" together with the mode to the CellListener.
+ * defaults and reports "D", "A" or "N" together with the mode to the CellListener. The same
+ * letters can be read with getStateCode and handed back with restoreState, before or after inflate.
  */
 package net.valvarex.quote.list;
 
@@ -29,6 +30,14 @@
     private static final int CELL_STATE_DOWN = 1;
     private static final int CELL_STATE_UP = 2;
 
+    /**
+     * The letters that stand for the states outside this class: CellListener receives them,
+     * getStateCode returns them and restoreState accepts them.
+     */
+    private static final String CODE_NEUTRAL = "N";
+    private static final String CODE_DOWN = "D";
+    private static final String CODE_UP = "A";
+
     public View.OnClickListener clickListener;
     public LinearLayout container;
     public TextView nameView;
@@ -37,10 +46,15 @@
     public CellIconProvider provider;
     public CellListener listener;
     /**
-     * Starts at normal and changes through taps, toggle and resetState; it is kept when the icon
-     * is redrawn.
+     * Starts at normal and changes through taps, toggle, resetState and restoreState; it is kept
+     * when the icon is redrawn.
      */
     public int state = CELL_STATE_NORMAL;
+    /**
+     * The state whose icon is on show, or will be once inflate has created the icon view. It
+     * differs from state after resetState(false), which shows neutral but keeps the state.
+     */
+    private int iconState = CELL_STATE_NORMAL;
     public final String text;
     /**
      * -1 hides the icon and removes tap handling from the name and icon; any other value turns on
@@ -82,6 +96,12 @@
         container.setOnClickListener(clickListener);
         nameView.setOnClickListener(clickListener);
         iconView.setOnClickListener(clickListener);
+        if (iconState != CELL_STATE_NORMAL) {
+            // A direction restored before inflate, or left from an earlier inflate. Drawn before
+            // onCellBound so that an icon set by that callback wins; a normal cell keeps the icon
+            // of the layout.
+            showIcon(iconState);
+        }
         if (listener != null) {
             // Runs before bindClick, so any click listener this callback sets on nameView or
             // iconView is replaced (mode other than -1) or cleared (mode -1).
@@ -108,27 +128,10 @@
                             state = CELL_STATE_NORMAL;
                         }
                     }
-                    // The default branch covers normal, including a state set back to 0 by the
-                    // disabled wrap or by resetState.
-                    switch (state) {
-                        case CELL_STATE_DOWN:
-                            iconView.setImageResource(getDownIcon());
-                            if (listener != null) {
-                                listener.onCellStateChanged(ListCell.this, "D", getMode());
-                            }
-                            break;
-                        case CELL_STATE_UP:
-                            iconView.setImageResource(getUpIcon());
-                            if (listener != null) {
-                                listener.onCellStateChanged(ListCell.this, "A", getMode());
-                            }
-                            break;
-                        default:
-                            iconView.setImageResource(getNeutralIcon());
-                            if (listener != null) {
-                                listener.onCellStateChanged(ListCell.this, "N", getMode());
-                            }
-                            break;
+                    // The icon changes first, then the listener hears the matching letter.
+                    showIcon(state);
+                    if (listener != null) {
+                        listener.onCellStateChanged(ListCell.this, getStateCode(), getMode());
                     }
                 }
             };
@@ -190,9 +193,7 @@
             if (hasAuthority) {
                 state = CELL_STATE_NORMAL;
             }
-            if(iconView != null) {
-                iconView.setImageResource(getNeutralIcon());
-            }
+            showIcon(CELL_STATE_NORMAL);
         }
     }
 
@@ -203,13 +204,72 @@
     public void toggle(int toggleState) {
         if (iconView != null) {
             state = toggleState == 0 ? CELL_STATE_UP : CELL_STATE_DOWN;
-            iconView.setImageResource(toggleState == 0 ? getUpIcon() : getDownIcon());
+            showIcon(state);
+        }
+    }
+
+    /**
+     * Returns the current state as the letter CellListener receives: "D" for down, "A" for up and
+     * "N" for anything else. After resetState(false) this is still the kept state, although the
+     * icon shows neutral.
+     */
+    public String getStateCode() {
+        switch (state) {
+            case CELL_STATE_DOWN:
+                return CODE_DOWN;
+            case CELL_STATE_UP:
+                return CODE_UP;
+            default:
+                return CODE_NEUTRAL;
+        }
+    }
+
+    /**
+     * Puts back a state given as one of the letters CellListener receives; null and unknown
+     * letters select neutral. Before inflate the state is kept and its icon is drawn once the
+     * views exist. The next tap moves on from the restored state. This never notifies the
+     * listener, and cells with mode -1 ignore it.
+     */
+    public void restoreState(String stateCode) {
+        if (mode == -1) {
+            return;
+        }
+        if (CODE_DOWN.equals(stateCode)) {
+            state = CELL_STATE_DOWN;
+        } else if (CODE_UP.equals(stateCode)) {
+            state = CELL_STATE_UP;
+        } else {
+            state = CELL_STATE_NORMAL;
+        }
+        showIcon(state);
+    }
+
+    /**
+     * Every icon change goes through here, so that inflate knows which icon a new view needs.
+     * Before inflate the value is only remembered.
+     */
+    private void showIcon(int newIconState) {
+        iconState = newIconState;
+        if (iconView == null) {
+            return;
+        }
+        switch (newIconState) {
+            case CELL_STATE_DOWN:
+                iconView.setImageResource(getDownIcon());
+                break;
+            case CELL_STATE_UP:
+                iconView.setImageResource(getUpIcon());
+                break;
+            default:
+                iconView.setImageResource(getNeutralIcon());
+                break;
         }
     }
 
     /**
      * The provider is read on each icon change, so a provider set after inflate takes effect at
-     * the next tap, reset or toggle.
+     * the next tap, reset, toggle or restore. A direction restored before inflate is drawn with
+     * the provider that is set when inflate runs.
      */
     private int getDownIcon() {
         return provider != null ? provider.getDownIconRes() : CellIconIds.ICON_DOWN;
